The settings test checks that the DHCP choice enables or disables the IP, gateway and mask fields using two copies of the same loop. When one field is wrong, the failure does not say which field it was. I want one shared check that names the failing field.

Today the first test declares a local `ipFields` array holding `R.id.et_set_ip`, `R.id.et_wangguan` and `R.id.et_ziwangyanma`. It clicks `rb_dhcp_open` and runs a loop of `assertFalse(...isEnabled())` over the array. Then it clicks `rb_dhcp_close` and runs the same loop with `assertTrue`. The two loops differ only in the expected state. If a field is in the wrong state, the bare `assertFalse`/`assertTrue` fails with no message, so the report does not show which of the three fields broke.

I want a small private helper next to the existing `type` helper. It takes the expected enabled state, walks the three field ids, and asserts each one with `assertEquals`. The message is built from the field's resource entry name. The test body then reads as click, check, click, check. I could move the array into a static field and keep both loops, but that only moves the duplication. A helper that takes a boolean says exactly what the test means: all address fields follow the DHCP switch together. `assertEquals` with a message is already imported. `getResources().getResourceEntryName` comes from the Android API the file already uses through `activity`.

The checks do not get weaker. Every field is still asserted in both states, in the same order, after the same clicks. Here is an example. Suppose DHCP is open and `et_wangguan` wrongly stays enabled. Today the failure is an unlabeled `AssertionError` from `assertFalse`. With the helper it reads like "field et_wangguan enabled expected:<false> but was:<true>". When all fields are correct, both versions pass silently.

The second test also touches these fields, but it types values into them one by one with different text. That is not the same duplication, so I leave it alone. The helper is private and new, so nothing outside the file depends on it. After the change the local `ipFields` array is gone, because the helper owns the list of fields.

@@ -45,6 +45,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks that the address fields (IP, gateway, mask) are all enabled or all disabled, naming
+     * the field that is not.
+     */
+    private void assertIpFieldsEnabled(boolean enabled) {
+        for (int id : new int[] {R.id.et_set_ip, R.id.et_wangguan, R.id.et_ziwangyanma}) {
+            assertEquals("field " + activity.getResources().getResourceEntryName(id) + " enabled",
+                    enabled, activity.findViewById(id).isEnabled());
+        }
+    }
+
     @Test
     public void interfaceTypeAndPaperWidthKeptAndDhcpTogglesIpFields() {
         launch();
@@ -57,15 +68,10 @@
         click(R.id.rb_58mm);
         // The 58 mm choice sets the shared paper width to 384 dots.
         assertEquals(384, PrinterConstants.paperWidth);
-        int[] ipFields = {R.id.et_set_ip, R.id.et_wangguan, R.id.et_ziwangyanma};
         click(R.id.rb_dhcp_open);
-        for (int id : ipFields) {
-            assertFalse(activity.findViewById(id).isEnabled());
-        }
+        assertIpFieldsEnabled(false);
         click(R.id.rb_dhcp_close);
-        for (int id : ipFields) {
-            assertTrue(activity.findViewById(id).isEnabled());
-        }
+        assertIpFieldsEnabled(true);
 
         controller.pause().stop().destroy();
         // Resetting the statics before relaunch means 2 and 384 can only come back from what the
